The presence client only remembers whether it is connected. Code that wants to react to the connection, for example to refresh presence after a reconnect, has to poll `isConnected()` and guess when the state changes. The exact state that native code reports is reduced to a yes/no and then thrown away.

Callers should be able to register for connection state changes and be told as soon as native code reports one. They should also be able to read the last reported state, not just whether it means "connected". Existing uses of `isConnected()`, `reconnect()` and the `Instance` helpers must behave as they do today.

Today the only path from native code back into Java for connection changes is `jniOnConnectionStateChanged(int state)`. It compares the state with `JniApi.PRESENCE_CONNECTION_STATE_CONNECTED`, stores the result in `mIsConnected`, and discards the integer. Nothing else hears about the change. The one public view of it is `isConnected()`, a plain getter on that boolean.

That forces polling. The presence extension's `awake()` reads `client.isConnected` and calls `reconnect()` if it is false. After that it has no way to learn when the reconnect has finished, or whether it failed and the client is in some other state. Any feature that needs to act on "we are back online" would have to poll again later. The integer native code already hands over is lost, so intermediate states cannot be told apart from one another.

I want two things. First, a listener that the client calls from `jniOnConnectionStateChanged`. Second, a getter for the last raw state, alongside the existing boolean. I prefer a single settable listener over a list of them because this class is built around one current client held by `Instance`. Its callbacks are private `jniOn*` methods with one job each, and a single slot matches that shape.

I considered having the listener receive only the raw state. But every listener would then repeat the comparison with `PRESENCE_CONNECTION_STATE_CONNECTED` that the client already does. So the callback receives both `state` and the computed `isConnected`. That flag is the same value the client has just stored, so a listener and a later `isConnected()` call cannot disagree.

For the getter I need a value meaning "nothing reported yet". The JniApi constants are the native ones, and I only know the name of the connected one. I add a class constant, `CONNECTION_STATE_UNKNOWN = -1`, that is documented as not being a JniApi value. The native states are probably small non-negative codes, but that still has to be checked against JniApi. The field starts at this value, and `destroy()` resets it to this value, in the same place `mIsConnected` is already reset to false.

Threading matters here. Native code probably calls `jniOnConnectionStateChanged` on its own thread, while callers set the listener from the app side. I make both the listener field and the state field volatile. The callback reads the listener once into a local before the null check, so a concurrent `setConnectionStateListener(null)` cannot cause a NullPointerException between the check and the call. I leave `mIsConnected` as it is; changing how it is declared is outside this feature.

An exception thrown by a listener would escape into the native caller as a pending Java exception. That is a poor thing to leave to native code. So the callback catches `RuntimeException` from the listener and logs it with `LOGGER.d`, the only logging call this class already uses. The client's own state is updated before the listener runs, so a failing listener cannot leave `mIsConnected` or the stored state out of date.

Destruction is the main edge case. `destroy()` clears the listener right after its log line, before the `mIsCreated` check. That way the listener is dropped even for a client whose native creation failed, and it is already gone before `jniDestroy` runs. Any callback native code fires during teardown then updates the fields but notifies nobody. I deliberately do not send a synthetic "disconnected" notification on destroy. The client does not know which JniApi value would mean that, and inventing one would mislead listeners. Because of the reset, `getConnectionState()` on a destroyed client returns `CONNECTION_STATE_UNKNOWN`, consistent with `isConnected()` returning false.

Setting a listener does not replay the current state, because no state change is happening at that moment. A caller that needs the starting point reads `getConnectionState()` or `isConnected()` right after registering. I state this in the setter's doc so nobody expects an immediate call. Setting a listener on a destroyed client is harmless; it simply never fires.

Here are two example callbacks. Say native code reports the connected state and a listener is registered. Today `mIsConnected` becomes true and nothing else happens. With the change, `mIsConnected` is still true, `getConnectionState()` returns that same connected value, and the listener gets `(connected value, true)`. Now say it later reports any other state, call it `s`. Today only `mIsConnected` flips to false. Afterwards the listener gets `(s, false)` and `getConnectionState()` returns `s`, so the caller can tell which state it is. Before any report, today's `isConnected()` is false, and afterwards `getConnectionState()` returns -1.

Nothing existing changes meaning. `isConnected()` returns exactly what it did, and its doc now points to the listener for change notification. The native method signatures stay as they are, so the test shadow that overrides `jniCreate` needs nothing new. The extension's `awake()` and the worker test that calls `create`, `initialize`, `connect` and `destroy` compile and behave as before, since they never set a listener. I also extend the class comment to say that connection callbacks are forwarded to the listener.

A test should cover several points. It should drive `jniOnConnectionStateChanged` with the connected value and check that the listener receives `(connected, true)` and that `getConnectionState()` matches. With another value, the listener should get `false` and the getter that value. After `Instance.destroy()` the getter should return `CONNECTION_STATE_UNKNOWN` and a further callback should reach no listener. A listener that throws should not stop `isConnected()` from reflecting the new state. The callback is private, so the test will probably call it the way the shadow-based tests reach native callbacks, which still has to be checked.

@@ -6,10 +6,29 @@
 /**
  * Java side of one native presence client, shaped like JniSoftPhoneClient: the native object is
  * reached only through mJniClientPtr, and native code calls back into the private jniOn* methods.
+ * Connection state callbacks are also forwarded to the ConnectionStateListener, if one is set.
  */
 public class JniPresenceClient {
 
     private static final Log.Logger LOGGER = new Log.Logger(JniPresenceClient.class);
+
+    /**
+     * Returned by getConnectionState() before native code has reported any state, and after
+     * destroy(). It is not one of the JniApi.PRESENCE_CONNECTION_STATE_* values.
+     */
+    public static final int CONNECTION_STATE_UNKNOWN = -1;
+
+    /**
+     * Receives connection state changes reported by the native client.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called on the thread native code uses for its callbacks, not necessarily the main one.
+         * @param state One of JniApi.PRESENCE_CONNECTION_STATE_* values
+         * @param isConnected True if state means the client is connected
+         */
+        void onConnectionStateChanged(int state, boolean isConnected);
+    }
 
     /**
      * Holds the single current client.
@@ -57,6 +76,15 @@
     private boolean mIsInitialized = false;
     private boolean mIsConnected = false;
     /**
+     * Last state reported by native code. Volatile since native code may call back on its own
+     * thread.
+     */
+    private volatile int mConnectionState = CONNECTION_STATE_UNKNOWN;
+    /**
+     * Notified from jniOnConnectionStateChanged, null for none.
+     */
+    private volatile ConnectionStateListener mConnectionStateListener = null;
+    /**
      * Zero means native creation failed.
      */
     private final long mJniClientPtr;
@@ -69,19 +97,39 @@
 
     private void destroy() {
         LOGGER.d("Destroying jni presence client...");
+        mConnectionStateListener = null;
         if (mIsCreated) {
             mIsCreated = false;
             mIsInitialized = false;
             mIsConnected = false;
+            mConnectionState = CONNECTION_STATE_UNKNOWN;
             jniDestroy(mJniClientPtr);
         }
     }
 
     /**
-     * Returns true if client is connected
+     * Returns true if client is connected. To be told when this changes, set a
+     * ConnectionStateListener.
      */
     public boolean isConnected() {
         return mIsConnected;
+    }
+
+    /**
+     * Returns the last connection state reported by native code, one of
+     * JniApi.PRESENCE_CONNECTION_STATE_* values, or CONNECTION_STATE_UNKNOWN if none was reported
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Sets the listener for connection state changes, replacing any previous one. Pass null to
+     * stop listening. The current state is not replayed; read getConnectionState() for it.
+     * The listener is dropped when the client is destroyed.
+     */
+    public void setConnectionStateListener(final ConnectionStateListener listener) {
+        mConnectionStateListener = listener;
     }
 
     /**
@@ -136,7 +184,18 @@
     // JNI native callbacks
 
     private void jniOnConnectionStateChanged(final int state) {
-        mIsConnected = (state == JniApi.PRESENCE_CONNECTION_STATE_CONNECTED);
+        final boolean isConnected = (state == JniApi.PRESENCE_CONNECTION_STATE_CONNECTED);
+        mConnectionState = state;
+        mIsConnected = isConnected;
+        final ConnectionStateListener listener = mConnectionStateListener;
+        if (listener != null) {
+            try {
+                listener.onConnectionStateChanged(state, isConnected);
+            } catch (final RuntimeException e) {
+                // Must not propagate into native code
+                LOGGER.d("Connection state listener failed: " + e);
+            }
+        }
     }
 
     private static native long jniCreate(final JniPresenceClient client);
